The onboarding screen always offers the guest choice. Screens that open it, such as sign-up or the friendly welcome screen when the user backs out, have no way to ask for the screen without that choice. That matters when guest use makes no sense in that flow, for example after the user has already committed to creating an account. I want an opt-out that the launching intent can set, so the guest choice is hidden and cannot be triggered. An intent that says nothing must behave exactly as today, with the guest choice shown.

Today the activity does two things in onCreate. It adds an OnboardingFragment under the tag "onboarding_fragment", unless a restored copy is already there, and sets up the toolbar. The fragment inflates fragment_onboarding, wires four views to its click handler and logs screen event 165. tvOnboardingGuest is one of the four, and a tap on it always reaches tryAsGuest. That logs event 168, registers the device and sends the guest analytics. Nothing the launcher passes can change this. The activity never reads its intent, and the fragment gets no arguments.

The two known launchers build plain intents. EmailSignupActivity creates an Intent for OnboardingActivity, and FriendlyWelcomeActivity calls startActivity with a new Intent for it. Whatever option I add has to default to today's behaviour. Both of those callers must still get the guest choice, untouched.

The option will be a boolean intent extra, exposed as a public constant on the activity, because callers need its name. Alongside it there is a small static factory that takes a Context and the flag and returns the intent. That needs the Context and Intent imports. Callers that prefer raw extras can still use the constant directly. An absent extra reads as true through getBooleanExtra with a default of true.

The flag could reach the fragment in two ways. The fragment could call getActivity().getIntent() itself, or the activity could hand the flag down as fragment arguments. I take the arguments route. The fragment then describes its own configuration and does not reach into its host. The fragment manager also saves arguments with the fragment. A recreated activity finds the restored fragment by tag and skips creating one, and that restored fragment still carries the same flag. So addOnboardingFragment builds a Bundle holding the flag read from getIntent() and calls setArguments before the replace. Its comment will say that the restored fragment keeps its arguments.

Inside the fragment, a private helper answers whether the guest choice is offered. It treats missing arguments as shown. That keeps a bare new OnboardingFragment, created anywhere else, on today's behaviour. It also covers arguments that lack the key, through getBoolean with a default of true. The class comment of the activity currently says it offers the guest choice unconditionally. I reword it to say the guest choice appears unless the launching intent turns it off. The fragment's own comment, "Every choice except the guest one leaves this screen", stays true as it is.

In onCreateView the guest view is looked up once. If the choice is shown, it gets the click listener as before. Otherwise it is set to View.GONE and gets no listener. I use GONE rather than INVISIBLE so the layout closes the gap under the other options. I cannot be sure the layout has no separate label or divider belonging to the guest link. That still has to be checked in fragment_onboarding, and for now only the view the code already knows about is hidden. Screen event 165 is still logged in both cases, because the screen itself is still shown.

onClick also gets a guard. The guest branch runs only when the helper says the choice is shown. With the view gone and no listener, the guard should never matter. It keeps the rule in one method, though, so a future code path that wires the view again cannot register a device or log event 168 against the caller's wish. The other three branches are unchanged.

Take an intent with no extra, as the existing callers send. Today the guest link is visible, and a tap logs 168, calls DeviceInfo.register and tracks "Try as Guest". Afterwards the arguments hold true, the helper returns true, and the same tap does the same three things. Now take createIntent(context, false). Today that extra would simply be ignored. Afterwards the arguments hold false, tvOnboardingGuest is GONE with no listener, and no guest event or registration can happen. Sign-in, email login and sign-up still open FriendlyWelcomeActivity, EmailLoginActivity and EmailSignupActivity as before.

One edge case remains. The flag is read only when the fragment is first created. A later onNewIntent on a reused instance would not change it. The activity does not handle onNewIntent at all today, so this matches how the screen already works. The stored setting and the analytics event ids stay as they are.

A test should launch the activity without the extra and check that the guest view is visible and a click reaches the guest path. It should launch with the extra set to false and check that the view is GONE and event 168 is never logged. It should recreate the activity in the hidden state and check that the restored fragment still hides the guest view and that no second fragment is added.

@@ -1,5 +1,7 @@
 package com.taldatra.ui.startup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,29 @@
  * Entry for a user without an account on this device: StartActivity opens it when the device is
  * new (validateDevice 2 or 3), and the sign-in and sign-up screens return to it on back. It
  * offers sign-in (FriendlyWelcomeActivity, or EmailLoginActivity directly), sign-up
- * (EmailSignupActivity) and the guest choice. It hosts OnboardingFragment under the tag
- * "onboarding_fragment".
+ * (EmailSignupActivity) and, unless the launching intent turns it off with EXTRA_SHOW_GUEST,
+ * the guest choice. It hosts OnboardingFragment under the tag "onboarding_fragment".
  */
 public class OnboardingActivity extends ToolbarActivity {
 
     /**
+     * Boolean intent extra; false hides the guest choice. When absent the guest choice is shown.
+     */
+    public static final String EXTRA_SHOW_GUEST = "showGuestOption";
+
+    /**
+     * Builds an intent for this screen with the guest choice shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showGuest) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUEST, showGuest);
+        return intent;
+    }
+
+    /**
      * The fragment is looked up by tag first, so a recreated activity whose fragment was restored
-     * does not get a second copy.
+     * does not get a second copy. The guest flag travels in the fragment's arguments, so a
+     * restored fragment keeps the flag it was created with.
      */
     private void addOnboardingFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -36,6 +53,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = new OnboardingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(EXTRA_SHOW_GUEST, getIntent().getBooleanExtra(EXTRA_SHOW_GUEST, true));
+            fragment.setArguments(arguments);
             fragmentTransaction.replace(R.id.flFragmentContainer, fragment, "onboarding_fragment");
             fragmentTransaction.commit();
         }
@@ -53,6 +73,15 @@
      * onboarding screen when the user backs out of it.
      */
     public static class OnboardingFragment extends BaseFragment implements View.OnClickListener {
+
+        /**
+         * Whether the guest choice is offered, as passed in the arguments by OnboardingActivity.
+         * A fragment without arguments shows it.
+         */
+        private boolean isGuestOptionShown() {
+            Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean(EXTRA_SHOW_GUEST, true);
+        }
 
         /**
          * Registers the device and records the guest choice, like the guest button of
@@ -83,7 +112,7 @@
                 Analytics.logEvent("Sign Up");
                 CourseUtils.logGameEvent(getActivity(), 166, "", false, "", 0);
                 openScreenWithPrevious(EmailSignupActivity.class, true, OnboardingActivity.class);
-            } else if (viewId == R.id.tvOnboardingGuest) {
+            } else if (viewId == R.id.tvOnboardingGuest && isGuestOptionShown()) {
                 tryAsGuest();
             }
         }
@@ -94,7 +123,12 @@
             rootView.findViewById(R.id.btnOnboardingSignIn).setOnClickListener(this);
             rootView.findViewById(R.id.tvOnboardingEmailLogin).setOnClickListener(this);
             rootView.findViewById(R.id.btnOnboardingSignUp).setOnClickListener(this);
-            rootView.findViewById(R.id.tvOnboardingGuest).setOnClickListener(this);
+            View guestView = rootView.findViewById(R.id.tvOnboardingGuest);
+            if (isGuestOptionShown()) {
+                guestView.setOnClickListener(this);
+            } else {
+                guestView.setVisibility(View.GONE);
+            }
             // Logged once per view, like the legacy chooser's screen event.
             CourseUtils.logGameEvent(getActivity(), 165, "", false, "", 0);
             return rootView;
